On devices below API 29, `intermediateEnabled` reads true whenever the quirk is present or `forceIntermediate` is set, yet no reader or writer is ever built there. The flag should be true only when the intermediate path actually exists, so that anything trusting it finds a working reader and writer.

Today the constructor sets `intermediateEnabled` from the quirk lookup or `forceIntermediate` alone. Only afterwards does it test `Build.VERSION.SDK_INT < 29 || !this.intermediateEnabled` to decide whether to build the isolated reader and the `ImageWriter`. So on API 28 with `forceIntermediate` true, the object ends up with `intermediateEnabled == true` while `proxyReader` and `imageWriter` are both null and `outputSurface` is the caller's surface. The field is public and final, and its name promises that frames go through the intermediate reader. Code that checks it before touching `imageWriter`, probably including the dispatch side that receives this object, would hit a null writer on older devices. `close` does not break only because it repeats the API check by hand.

The cleanest fix is to build the API level into the flag itself, so it means "the intermediate path is built". I could keep the flag as it is and add a second field for "actually active", but that leaves two booleans that disagree below API 29 and keeps the trap in the public one. Once the flag carries the API condition, the constructor's early return and `close` can both test only `intermediateEnabled`. The two places can then no longer drift apart. The comment above the early return says `close` repeats the same test, so it has to be reworded to match.

Examples. On API 28 with `forceIntermediate` true, the flag is true today with null reader and writer. Afterwards it is false, which matches the passthrough `outputSurface`. On API 30 with the quirk absent and `forceIntermediate` false, the flag is false both before and after. On API 30 with `forceIntermediate` true, it is true both before and after, and the reader and writer are built exactly as now. `forceIntermediate` is still stored unchanged, so callers that want the raw request still have it.

A test should run construction at API 28 and at API 30 with `forceIntermediate` set. It should assert that the flag is true exactly when `proxyReader` and `imageWriter` are non-null. It should also check that `close` works in both cases.

@@ -36,12 +36,15 @@
 
     public CaptureOutputSurface(Surface surface, Size size, boolean forceIntermediate) {
         this.forceIntermediate = forceIntermediate;
-        this.intermediateEnabled =
-                ExtensionQuirks.QUIRKS.get(CaptureOutputSurfaceOccupiedQuirk.class) != null || forceIntermediate;
+        // The intermediate path needs API 29, so below it the flag stays false even when the
+        // quirk is present or forceIntermediate is set; it is true only when the path is built.
+        this.intermediateEnabled = Build.VERSION.SDK_INT >= 29
+                && (ExtensionQuirks.QUIRKS.get(CaptureOutputSurfaceOccupiedQuirk.class) != null
+                        || forceIntermediate);
 
-        // Below API 29, or without the intermediate path, the reader and writer stay null; close
-        // repeats this same test so it never touches them.
-        if (Build.VERSION.SDK_INT < 29 || !this.intermediateEnabled) {
+        // Without the intermediate path the reader and writer stay null; close tests the same
+        // flag so it never touches them.
+        if (!this.intermediateEnabled) {
             this.outputSurface = surface;
             this.proxyReader = null;
             this.imageWriter = null;
@@ -63,7 +66,7 @@
     public void close() {
         synchronized (this.lock) {
             this.closed = true;
-            if (Build.VERSION.SDK_INT >= 29 && this.intermediateEnabled) {
+            if (this.intermediateEnabled) {
                 this.proxyReader.clearOnImageAvailableListener();
                 this.proxyReader.close();
                 this.imageWriter.close();
